The tick tracker only reports an average tick time and a TPS figure derived from it. A short lag spike disappears inside that average. One 400 ms tick among ninety-nine quick ones still reads as a healthy 20 TPS, yet players feel it as a freeze.

The tracker should also report, over the same recent-tick window:
- the single worst tick,
- a chosen percentile of tick time, such as the 95th,
- how many ticks ran past the 50 ms budget.

The existing average and TPS readings must not change.

Right now the tracker keeps a ring buffer of the last `WINDOW_SIZE` tick durations. `onServerTick` stamps the start on the START phase and records the elapsed milliseconds on END. The only readings it offers are `getAverageMspt` and `getTps`. `getTps` is derived purely from that average: at or under `TARGET_MSPT` it returns 20.0, otherwise `1000.0 / mspt`. Both readings are means, so they describe sustained load well but say almost nothing about spikes. That blind spot matters most for a crash and lag logger.

Here is a concrete window. Take ninety-nine ticks at 10 ms and one at 400 ms. The average is (990 + 400) / 100 = 13.9 ms, so `getTps` returns 20.0. Nothing in the current output hints that the server stalled for eight tick budgets at once. The data needed to see it is already sitting in `window`. It is simply never read any way except summed.

I want three extra readings, all over the same window so they are directly comparable with the average:
- The longest tick, which catches single stalls.
- A percentile chosen by the caller, which separates "one bad tick" from "a steady tail of slow ones".
- A count of ticks that went over the 50 ms budget, which tells how often the budget was actually missed rather than by how much on average.

One alternative would be a separate, longer window or a decaying maximum. That would mean a second buffer and a second definition of "recent", and it would make the numbers harder to line up with the MSPT already reported. Reusing the existing buffer keeps one notion of recency. It also means `recordDuration` does not change at all.

Another option would be to track the maximum incrementally inside `recordDuration`. That breaks as soon as the slot holding the maximum is overwritten by the ring buffer, because the true new maximum is then unknown without a rescan. Scanning the window on read is simpler and always correct. With `WINDOW_SIZE` at 100 it costs next to nothing. The percentile needs ordering anyway, so it copies the filled slots and sorts the copy, leaving the ring buffer's order untouched.

All the new readers rely on the same invariant `getAverageMspt` already states: slots 0 through `windowFilled - 1` hold exactly the recorded ticks, both before and after the buffer fills. So the maximum and the count each loop over `windowFilled`, and the percentile uses `Arrays.copyOf(window, windowFilled)`. Each is synchronized like `getAverageMspt`, since `recordDuration` runs on the server thread and reporting may not.

For the percentile I use nearest rank: the element at position `ceil(p * n) - 1` of the sorted copy. I restrict `p` to the range greater than 0 and at most 1, and throw `IllegalArgumentException` outside it. Inside that range the rank is always between 1 and `windowFilled`, so the index can never run off either end. A fraction of exactly 1 gives the maximum.

In the 99×10 ms plus 1×400 ms window, the 0.95 percentile is 10 ms while the maximum is 400 ms and the over-budget count is 1. That makes the difference between the readings obvious.

Before the window fills, say three ticks of 20, 60 and 40 ms:
- the average is 40,
- the maximum is 60,
- one tick is over budget,
- the 0.5 percentile has rank `ceil(1.5) = 2` and gives 40 from the sorted [20, 40, 60].

With no ticks recorded, the maximum and the percentile return 0 and the count returns 0. This mirrors the existing behaviour where `getAverageMspt` reports 0 for an empty window.

The over-budget count uses a strict `> TARGET_MSPT`, matching `getTps`, which treats exactly 50 ms as on budget. A tick of exactly 50.0 ms is therefore not counted, which keeps the two readings consistent.

Nothing existing changes. `getAverageMspt`, `getTps` and their comments stay as they are, so the JSON the load report builds from them is unaffected. Whether to add the new readings to that report is a separate decision I leave for later. I update the class comment and the window-size comment so they say that the average, worst tick, percentile and over-budget count all describe the same window.

Tests should pin down several cases:
- the empty-window zeros,
- the maximum surviving until its slot is overwritten and then dropping,
- nearest-rank results for a small known set,
- the argument check for 0 and values above 1,
- a tick at exactly the budget not being counted.

@@ -2,6 +2,8 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
+
+import java.util.Arrays;
 
 /**
  * Tracks how long each server tick takes (milliseconds per tick, MSPT) and
@@ -9,11 +11,16 @@
  * server running at or under that budget is at full 20 TPS; going over it
  * means ticks are starting later than intended and TPS drops underneath
  * that same number.
+ *
+ * Alongside the average it also reports the worst tick, a chosen percentile
+ * and how many ticks ran over budget, since a handful of very slow ticks can
+ * hide inside a healthy-looking average.
  */
 public class TickTimeTracker {
 
     /**
-     * 100 ticks is about 5 seconds at the 50 ms target.
+     * 100 ticks is about 5 seconds at the 50 ms target. The average, worst
+     * tick, percentile and over-budget readings all cover this same window.
      */
     private static final int WINDOW_SIZE = 100;
     private static final double TARGET_MSPT = 50.0;
@@ -61,6 +68,38 @@
     }
 
     /**
+     * Longest single tick, in milliseconds, among the most recent ticks
+     * recorded. Spikes that the average smooths over show up here.
+     */
+    public synchronized double getMaxMspt() {
+        double max = 0;
+        for (int i = 0; i < windowFilled; i++) {
+            if (window[i] > max) {
+                max = window[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The tick duration that the given fraction of recent ticks stayed at or
+     * under, using the nearest-rank method -- 0.95 gives the 95th percentile.
+     */
+    public synchronized double getPercentileMspt(double percentile) {
+        if (percentile <= 0 || percentile > 1) {
+            throw new IllegalArgumentException("percentile must be in (0, 1]: " + percentile);
+        }
+        if (windowFilled == 0) {
+            return 0;
+        }
+        // Sort a copy so the ring buffer's order is left untouched.
+        double[] sorted = Arrays.copyOf(window, windowFilled);
+        Arrays.sort(sorted);
+        int rank = (int) Math.ceil(percentile * windowFilled);
+        return sorted[rank - 1];
+    }
+
+    /**
      * Ticks per second, capped at the normal 20 TPS the server is trying to
      * hit -- running under budget doesn't mean the server is literally
      * ticking faster than 20 times a second on purpose.
@@ -73,4 +112,18 @@
         // Example: an average of 62.5 ms gives 16 TPS.
         return Math.min(20.0, 1000.0 / mspt);
     }
+
+    /**
+     * How many of the most recent ticks ran over the 50 ms budget. A tick of
+     * exactly 50 ms counts as on budget, as it does for getTps.
+     */
+    public synchronized int getTicksOverBudget() {
+        int count = 0;
+        for (int i = 0; i < windowFilled; i++) {
+            if (window[i] > TARGET_MSPT) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
